The proxy lookup is not safe when it runs from more than one thread. That happens, for example, when the plugin setup callback races with main-thread SDK calls. Two callers can both run the lookup, so the proxy and its callbacks can be replaced after they were set. Other threads may also never see the proxy at all. The first proxy found must be kept, and every thread must see it.

Right now the proxy lookup checks sProxyInstance for null outside the lock and then enters a synchronized block. Inside the block it does the whole lookup with no second check. If two threads both see null before either takes the lock, both run the lookup in turn. The second one overwrites sProxyInstance and calls sActivityCallbacks.setProxy again. That breaks the promise in the field's own comment that a non-null proxy is never replaced.

getInstance is probably a singleton, so the second assignment usually stores the same object. Even so, nothing guarantees it. If it returned a fresh object, that object would never have had init called on it. If getActivityCallbacks returns a new forwarder target each time, the callbacks target would be swapped under a live Activity.

The field is also not volatile. Every forwarding method reads sProxyInstance without the lock. The plugin path in sdkInit sets the proxy from inside the Small.setUp completion callback, which may run on a different thread from the callers. Callers such as isLogin, getOpenId and login then run on the UI thread. Those threads could keep seeing null and silently do nothing.

My fix is the usual double-checked pattern, done properly. I make sProxyInstance volatile and repeat the null check as the first thing inside the synchronized block. I also do the lookup into a local variable and wire the callbacks forwarder first. Only after that do I publish the local to sProxyInstance. The volatile write then happens after setProxy, so any thread that sees a non-null proxy also sees the forwarder already pointing at the proxy's callbacks.

I considered synchronizing every read in callProxyMethod instead. That would put a lock on every SDK call just to fix a one-time setup, and it would still not stop the second writer from replacing the proxy. The re-check is what actually keeps the first proxy.

Take an example where threads A and B both find sProxyInstance null and A wins the lock. Today A stores proxy P1 and points the callbacks at P1's callbacks. B then enters, looks up again, stores whatever getInstance now returns and calls setProxy a second time. With the change, B sees P1 at the re-check and returns without touching anything.

When no proxy class exists, the local stays null. setProxy(null) is still called and sProxyInstance stays null, so isEnablePlugin still reports plugin mode and later calls still retry the lookup, exactly as before. Reflect.invokeMethod is still handed a null target in that case, as it is today. A test should call the lookup concurrently from several threads with a stub proxy class present. It should assert that getInstance's result is stored once and setProxy is invoked once. With no proxy class, repeated calls should leave plugin mode on.

@@ -28,9 +28,10 @@
     private static String TAG = ZenvoNoSDK.class.getSimpleName();
     /**
      * Stays null until a proxy class and its getInstance are found, and once non-null it is never
-     * replaced; while it is null, isEnablePlugin reports plugin mode.
-     */
-    private static Object sProxyInstance;
+     * replaced; while it is null, isEnablePlugin reports plugin mode. Volatile because it is
+     * set from the plugin setup callback and read without the lock by every forwarding call.
+     */
+    private static volatile Object sProxyInstance;
     /**
      * Created with no target so callers can register it with their Activity at once;
      * setUpProxyInstance later points it at the proxy's callbacks.
@@ -273,21 +274,28 @@
         if (sProxyInstance != null) return;
 
         synchronized (ZenvoNoSDK.class) {
+            // Another thread may have finished the lookup while this one waited for the lock;
+            // the proxy found first is kept and never replaced.
+            if (sProxyInstance != null) return;
+
             // FusionSDK is preferred over ZenvoNoPaySDK. If neither exists, cls is null,
             // invokeStaticMethod returns null, and plugin mode stays on.
             Class<?> cls = Reflect.classFrom("com.zenvono.pay.FusionSDK");
             if (cls == null) cls = Reflect.classFrom("com.zenvono.pay.ZenvoNoPaySDK");
-            sProxyInstance = Reflect.invokeStaticMethod(cls, "getInstance", new Class[]{}, new Object[]{});
+            Object proxy = Reflect.invokeStaticMethod(cls, "getInstance", new Class[]{}, new Object[]{});
             // The proxy may itself implement ActivityCallbacks; otherwise its getActivityCallbacks
             // result is used, and a missing proxy or method leaves the forwarder with a null
             // target.
-            if (sProxyInstance instanceof ActivityCallbacks) {
-                sActivityCallbacks.setProxy((ActivityCallbacks) sProxyInstance);
+            if (proxy instanceof ActivityCallbacks) {
+                sActivityCallbacks.setProxy((ActivityCallbacks) proxy);
             } else {
-                Object callbacks = Reflect.invokeMethod(sProxyInstance, "getActivityCallbacks",
+                Object callbacks = Reflect.invokeMethod(proxy, "getActivityCallbacks",
                     new Class[]{}, new Object[]{});
                 sActivityCallbacks.setProxy((ActivityCallbacks) callbacks);
             }
+            // Published only after the forwarder points at the proxy's callbacks, so a thread
+            // that sees a non-null proxy also finds its lifecycle callbacks in place.
+            sProxyInstance = proxy;
         }
     }
 
